The write task picks its statement from `kind`, but only 0 and 1 are named. Every other value falls into the branch that runs AnimeDao's delete statement. A mistyped or out-of-range kind paired with an AnimeDao owner therefore deletes rows instead of failing. A kind that does not match the owner's class only fails later, with a ClassCastException on a background thread, far from the code that built the task.

Kind 2 should be the only value that means the delete. Unknown kinds, and owners of the wrong class, should be refused as soon as the task is built. Valid uses should behave exactly as they do now.

The task holds four values: `kind`, `owner`, `firstArg` and `secondArg`. Both `call` and `executeUpdate` switch on `kind`. Cases 0 and 1 cast `owner` to EpisodeDao and use its first or second update statement. The `default` label handles everything else by casting `owner` to AnimeDao and running its `deleteStatement`. The comment above that branch says so openly: any kind other than 0 or 1, "such as 2", lands there. The header comment repeats it and leaves it to the caller to pass an owner of the matching class.

The weakness is that the destructive branch is also the catch-all. It binds `firstArg` and `secondArg` and calls `executeUpdateDelete` inside a transaction that commits. Suppose a caller means a future kind 3, or passes a wrong constant, and hands over an AnimeDao. The task then quietly deletes whatever those two numbers select. Nothing in the class ever checks that the kind was meant. The constructor accepts any int and any Object.

The second half of the problem is the class mismatch. Take kind 0 with an AnimeDao, or kind 2 with an EpisodeDao. Nothing fails until `executeUpdate` runs and the cast throws ClassCastException. A Callable like this is probably run on a database executor, so the failure surfaces inside a coroutine or future and not where the task was built. A null owner is worse still: it passes the casts and fails with a NullPointerException on the field access.

I want to state the contract explicitly. Kinds 0 and 1 need an EpisodeDao, kind 2 needs an AnimeDao, and nothing else is a valid kind. The constructor is the right place to enforce this, because it is the only point every task passes through. Every field is final, so a task that passes construction can never change kind or owner afterwards. The constructor switches on `kind` and checks `owner` with `instanceof`. It throws IllegalArgumentException naming the kind when the owner is the wrong class, and throws "Unknown kind: " plus the value for any other kind. `instanceof` is false for null, so a null owner is refused with the same message as a wrong class. The fields are assigned only after the check passes.

One alternative the code suggests is to leave the constructor alone and just turn `default` into `case 2` with a throwing `default` in `executeUpdate`. That already stops the accidental delete. But the error would still appear only when the task runs, and the owner mismatch would still be a bare ClassCastException. Another alternative is to check `owner` inside each branch before casting. That spreads the same checks across three branches and still reports them late. Checking once at construction keeps the branches exactly as they are.

Both switches still need a `default`, because Java needs every path of the method to return or throw. I relabel the existing AnimeDao branch as `case 2` in both `call` and `executeUpdate`. After each one I add a `default` that throws IllegalStateException with "Unknown kind: " plus the value. A task built through the constructor can never reach it. It only protects against someone later adding a kind to the constructor's switch and forgetting the branch here. IllegalStateException fits there better than IllegalArgumentException, because at that point the object itself is inconsistent and no argument is to blame. Both exception types live in java.lang, so no import is needed.

Several comments become false and must change. The header's "any other value uses AnimeDao's deleteStatement, so owner must have the matching class" now says that 2 selects the delete, and that other values and mismatched owners are refused when the task is built. The constructor's Javadoc keeps its note about argument order and gains a sentence on the new exceptions. The comment above the delete branch no longer says that any other kind reaches it. It now says that kind 2 does and that the owner was already checked. In `call`, "Every kind returns Unit" becomes a statement about accepted kinds. The comments about acquire, release and rollback stay as they are, because the transaction handling does not change.

Here is a concrete comparison. The program builds this task as `UpdateStatementTask(duration, id, 0, episodeDao)`. Under the current lines that binds `duration` at parameter 1 and `id` at parameter 2 of EpisodeDao's first update statement, commits, and returns Unit. Under the new lines the constructor sees kind 0 and an EpisodeDao, passes, and the run is identical. Now take firstArg 120, secondArg 7, kind 3 and an AnimeDao. Today the constructor accepts it, and `call` runs the delete statement with 120 and 7 and commits. After the change the constructor throws IllegalArgumentException("Unknown kind: 3"), and no statement is ever acquired.

There is one change a caller would notice. The constructor can now throw, where before it never did. Any caller that relied on a kind other than 2 reaching the delete branch would now fail at construction. The comment already names 2 as the example, so callers that build AnimeDao tasks probably pass 2. That still needs checking across the rest of the program before this goes in. The field names, the constructor's argument order and the Unit return stay the same, so valid existing call sites compile and behave as before.

A test should pin down several cases. Kinds 0 and 1 with an EpisodeDao, and kind 2 with an AnimeDao, construct successfully. Kind 3 and kind -1 throw IllegalArgumentException with "Unknown kind: " and the value. Kind 0 with an AnimeDao, kind 2 with an EpisodeDao, and any kind with a null owner each throw IllegalArgumentException. Most importantly, a test with an AnimeDao and an unknown kind should verify that the delete statement is never acquired, since that destructive path is what this guards against.

The rest of `executeUpdate` is deliberately left as it is. The acquire, bind, begin, execute, mark successful, end and release sequence matches in all three branches. The use of `deleteStatementForRelease` in the delete branch's finally also stays as it is. The change only decides which branch runs, and refuses to build a task whose branch does not match its owner.

@@ -1,8 +1,10 @@
 /*
  * Runs one write that takes two arguments through a shared statement inside a transaction, as a
  * Callable that returns Unit. kind chooses the statement: 0 and 1 use EpisodeDao's first and
- * second update statements, and any other value uses AnimeDao's deleteStatement, so owner must
- * have the matching class. Each branch binds firstArg at parameter 1 and secondArg at parameter 2.
+ * second update statements, and 2 uses AnimeDao's deleteStatement. Any other kind, and any owner
+ * whose class does not match kind, is rejected when the task is built, so an unknown kind can
+ * never fall through to the delete. Each branch binds firstArg at parameter 1 and secondArg at
+ * parameter 2.
  */
 package app.data;
 
@@ -20,9 +22,25 @@
 
     /**
      * The constructor takes its arguments in a different order from the fields: the two values
-     * come first, then kind, then owner.
+     * come first, then kind, then owner. It throws IllegalArgumentException when kind is not 0, 1
+     * or 2, or when owner is not an EpisodeDao for kinds 0 and 1 or an AnimeDao for kind 2.
      */
     public UpdateStatementTask(int firstArg, int secondArg, int kind, Object owner) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(owner instanceof EpisodeDao)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an EpisodeDao owner");
+                }
+                break;
+            case 2:
+                if (!(owner instanceof AnimeDao)) {
+                    throw new IllegalArgumentException("kind 2 needs an AnimeDao owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
@@ -31,7 +49,7 @@
 
     @Override
     public final Object call() {
-        // Every kind returns Unit. The switch only routes to executeUpdate.
+        // Every accepted kind returns Unit. The switch only routes to executeUpdate.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -40,9 +58,13 @@
             case 1:
                 executeUpdate();
                 return unit;
-            default:
+            case 2:
                 executeUpdate();
                 return unit;
+            default:
+                // The constructor rejects other kinds, so this only guards against a kind added
+                // there without a branch here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -81,9 +103,9 @@
                     ((SharedSQLiteStatement) episodeDao.secondUpdateStatement).release(statement);
                 }
                 return unit;
-            // Any kind other than 0 or 1, such as 2, reaches this branch and casts owner to
-            // AnimeDao.
-            default:
+            // Kind 2 reaches this branch and casts owner to AnimeDao. The constructor has already
+            // checked that owner is an AnimeDao.
+            case 2:
                 AnimeDao animeDao = (AnimeDao) owner;
                 SharedSQLiteStatement deleteStatement = animeDao.deleteStatement;
                 // Both locals refer to the same statement. The second one is used only to release
@@ -104,6 +126,9 @@
                     deleteStatementForRelease.release(statement);
                 }
                 return unit;
+            default:
+                // Unreachable for a task built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
